The sales orders screen always opens on its first tab, 我的订单. A flow that ends in a return or a 带客订单 can only bring the user to this screen and leave them to switch tabs by hand. Please let whoever starts the screen ask for the tab it should open on. Starting it without such a request must still show the first tab, and a request for a tab that does not exist should do the same. If the activity is recreated, the tab the user had selected should be shown, not the one originally requested.

The starting tab is fixed in initData. After the adapter goes to the indicator pager, the code calls setCurrentItem(0, false) and then setTabBold(0). Nothing from the launching intent is read there, and initData takes no arguments, so neither a caller nor saved state can influence the choice. A screen that has just created a return order has no way to land the user on 退货单, although that page exists at index 2.

The natural channel for such a request is the intent. PosOrderSuningIntent already starts this screen by calling setClass on an intent with this class, so an optional extra fits the existing launch path without a new entry point. That call compiles as before, and an intent without the extra falls back to index 0. A static factory method on the activity would also work, but it would duplicate the job that intent class already does, so I prefer one public key plus public names for the tab values.

The key is a string that shares a namespace with whatever else a launcher puts in the intent. A short word such as "tab" could collide with an unrelated extra and silently change the opening page. I use tuoke_sales_order_initial_tab, which is specific enough that a clash is very unlikely. The value is an int, because the pager is driven by page index and the choice is between three fixed pages.

Raw numbers in other classes would be fragile, since the meaning of 0, 1 and 2 comes only from the order of three add calls in getTabTitles. I name them TAB_MY_ORDERS, TAB_GUEST_ORDERS and TAB_RETURN_ORDERS, and have getTabTitles insert each title at its named index. The resulting list is the same three strings in the same order, but the link between constant and title is now written in one place. The inserts have to stay in ascending order, because inserting past the end of an ArrayList throws, so the comment on that method says so.

Using the requested number directly would be unsafe. The extra is public, so a caller can pass -1 or 7, and I do not want to depend on how the pager or the tab strip treats an index outside the list. The new resolveInitialTab compares the value with the number of titles and returns TAB_MY_ORDERS when it is negative or not below that count. Taking the count from the title list, rather than writing 3 again, keeps the check right if a fourth tab appears. Falling back quietly suits this case: the user still gets a usable orders screen, which is better than a crash over a navigation hint.

Recreation needs care once the start is configurable. The activity normally keeps its launching intent when it is rebuilt, for example after a configuration change, so reading only the extra would ask for the original tab again even though the user has moved on. The view pager probably restores its own page after onCreate, but I would rather not have the correct tab depend on a later restore step overriding a wrong choice made here. Saving the selected index explicitly makes the precedence plain: saved tab first, then the extra, then the first tab.

To save it, the activity has to know the current index. onIndicatorPageChange already receives currentItem for every page change it is told about, so it is the right place to record it in a selectedTab field. initData also assigns the field itself, because I cannot assume the callback fires when the starting page is the one the pager already sits on. With both assignments in place, onSaveInstanceState can write the field without asking the pager anything.

The order inside initData matters. Selecting a page other than 0 probably triggers onIndicatorPageChange while setCurrentItem runs, and that callback makes the new tab bold and then sets preItem back to normal. If the strip ever reported the same index for both, the tab would end up normal. Keeping the direct setTabBold call after setCurrentItem, now with the resolved index, means the opening tab finishes bold in either case. I leave the order inside the callback as it is, since changing it is not needed for this.

Take a caller that wants the returns page and puts 2 in the intent. Under the present lines the value is ignored: setCurrentItem receives 0 and the title 我的订单 is made bold. Under the new lines resolveInitialTab reads 2, finds it below the title count of 3 and returns it, so setCurrentItem receives 2 and 退货单 is made bold. With 7 in the same extra, the range check fails and the result is 0, the same page as today.

Now suppose that screen was opened with 2, the user swiped to 带客订单, and the activity is then recreated. The page change sets selectedTab to 1, and onSaveInstanceState stores 1. On the next onCreate the bundle is not null, so the 1 in it replaces the 2 from the intent, and the screen comes up on 带客订单. If a bundle exists without the key, getInt returns the default it is given, which is the tab taken from the intent, so that case is covered too.

One situation stays outside this work: an instance that is already running and receives a fresh intent instead of being created again. That depends on the launch mode and flags in use, which still have to be checked; an ordinary launch creates a new instance and goes through onCreate. I keep the request tied to creation, as the task speaks of the tab the screen opens on.

Tests should launch the activity with no extra, with each of the three values, and with -1 and 3 as the nearest invalid ones, checking both the selected page and which title is bold. A further test should open on 2, move to 1, recreate the activity and expect 1. It is also worth asserting that the titles still come out as 我的订单, 带客订单, 退货单, since the constants now promise that order to callers.

@@ -2,12 +2,15 @@
  * Shows the sales orders screen as three swipeable tabs, with a scrolling tab strip above a view
  * pager filled by TuoKeSalesOrderPagerAdapter. onCreate must run initView before initData, because
  * initData hands the adapter to the IndicatorViewPager that initView builds. The order of titles
- * from getTabTitles fixes the page indices 0 to 2. The selected tab's title is drawn larger and
- * bold. Each page change calls back into onIndicatorPageChange, which restyles the new tab and the
+ * from getTabTitles fixes the page indices 0 to 2, which the TAB_ constants name. A caller can pick
+ * the first tab through EXTRA_INITIAL_TAB; when the activity is recreated, the tab the user had
+ * selected is shown instead. The selected tab's title is drawn larger and bold. Each page change
+ * calls back into onIndicatorPageChange, which remembers the new tab and restyles it and the
  * previous one.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,7 +31,27 @@
  * Description :  我的销售订单页面
  */
 public class TuoKeSalesOrderActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_MY_ORDERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tuoke_sales_order_initial_tab";
+
+    /**
+     * Page indices of the tabs; getTabTitles puts each title at its index.
+     */
+    public static final int TAB_MY_ORDERS = 0;
+    public static final int TAB_GUEST_ORDERS = 1;
+    public static final int TAB_RETURN_ORDERS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TuoKeSalesOrderPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the tab shown now, kept so that it can be saved when the activity is recreated.
+     */
+    private int selectedTab = TAB_MY_ORDERS;
 
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicatorView;
@@ -67,13 +90,32 @@
         }
     }
 
-    private void initData() {
-        pagerAdapter = new TuoKeSalesOrderPagerAdapter(this, getSupportFragmentManager(), getTabTitles());
+    /**
+     * Picks the tab to show when the screen is created. A tab saved before the activity was
+     * recreated wins over the one the caller asked for, so the user stays where they were. An
+     * index outside the tabs falls back to TAB_MY_ORDERS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ORDERS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MY_ORDERS;
+        }
+        return tab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> tabTitles = getTabTitles();
+        pagerAdapter = new TuoKeSalesOrderPagerAdapter(this, getSupportFragmentManager(), tabTitles);
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected without animation and styled directly here, so the first tab looks
+        // The opening page is selected without animation and styled directly here, so its tab looks
         // selected from the start, just like tabs chosen later through onIndicatorPageChange.
-        indicatorViewPager.setCurrentItem(0, false);
-        setTabBold(0);
+        selectedTab = resolveInitialTab(savedInstanceState, tabTitles.size());
+        indicatorViewPager.setCurrentItem(selectedTab, false);
+        setTabBold(selectedTab);
     }
 
     private void initView() {
@@ -100,13 +142,13 @@
 
     /**
      * Builds the tab titles that are passed to the pager adapter; their order here is the order of
-     * the tabs.
+     * the tabs. Each title goes in at its TAB_ index, so the calls must stay in ascending order.
      */
     private ArrayList<String> getTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("我的订单");
-        tabTitles.add("带客订单");
-        tabTitles.add("退货单");
+        tabTitles.add(TAB_MY_ORDERS, "我的订单");
+        tabTitles.add(TAB_GUEST_ORDERS, "带客订单");
+        tabTitles.add(TAB_RETURN_ORDERS, "退货单");
         return tabTitles;
     }
 
@@ -115,11 +157,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pos_order_activity_tuo_ke_sales_order, R.color.pub_color_FFFFFF);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        selectedTab = currentItem;
         setTabBold(currentItem);
         setTabNormal(preItem);
     }
